The info and line-chart requests turn a day offset into a date by adding a fixed number of milliseconds per day. In time zones with daylight-saving time, a window that spans a clock change can end up an hour off. That can land the requested date on the neighbouring day. Day offsets should count calendar days in the device's time zone, so a −30 day window always names the date 30 calendar days earlier.

Both `loadInfo` and `loadLineChart` pass each of their two windows through `getDataStringFromNow`. Today that method computes `currentTime + ONE_DAY * currentDays` and formats the result with `TimeUtils.DEFAULT_SDF2`. `ONE_DAY` is exactly 86,400,000 ms, so the offset is counted in 24-hour blocks of absolute time. The formatting almost certainly uses the device's default time zone. In that zone a calendar day is not always 24 hours: the day the clocks go forward has 23, and the day they go back has 25. A window that spans such a change shifts the wall-clock time by one hour. If the base time sits within an hour of midnight, the formatted date moves to the neighbouring day. The server then gets a request that is a day off, and it is probably treating these strings as calendar dates.

Here is a concrete case in a zone that moves clocks forward at the end of March. Take a base time of 10 April 2024 at 00:30 local summer time and a day offset of −30. The current arithmetic subtracts 2,592,000,000 ms and lands on 10 March at 23:30 local winter time, so the formatted date is 10 March. The intended date is 11 March, because 30 calendar days before 10 April is 11 March. With calendar arithmetic, the result is 11 March at 00:30, so the date comes out as 11 March. An offset of 0 gives the base time unchanged under both approaches, so the common "today" window does not move.

The straightforward fix is to let `java.util.Calendar` do the stepping. I set it to `currentTime` and call `add(Calendar.DAY_OF_MONTH, currentDays)`. `Calendar.getInstance()` uses the default time zone, which is probably the same zone the formatter applies, so the step and the rendering agree. Another option is to keep the millisecond arithmetic and correct it with the zone's offset difference, but that duplicates what `Calendar` already does and is easy to get wrong around the transition hour. Truncating to midnight before adding is not right either, because `DEFAULT_SDF2` may include the time of day, and I don't want to change what it renders. `Calendar.add` keeps the wall-clock time, so only the day changes. Large or negative offsets are fine: `add` rolls months and years as needed, and the int count no longer needs the widening trick.

`ONE_DAY` stays as a public constant, since other code may read it; only this method stops using it. The comment inside the method talks about the long multiplication avoiding overflow, which will no longer describe the code, so I rewrite it to explain the calendar stepping. The method needs a `Calendar` import. Nothing else in the presenter changes: the guards, callbacks and the `getDataString` formatter stay as they are.

A test should fix the default time zone to one with daylight-saving time. It should check that a base just after midnight, stepped back across a spring-forward change, formats to the date exactly N calendar days earlier. It should also check that an offset of 0 and offsets that cross no change give the same results as before.

@@ -14,6 +14,7 @@
 import com.dorremex.templib.bean.InfoMetaDataBean;
 import com.norrotor.postbar.standard.c.QuotationInfoContract;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -119,10 +120,14 @@
     }
 
     private String getDataStringFromNow(long currentTime, int currentDays) {
-        // ONE_DAY is a long, so ONE_DAY * currentDays is computed in long and a large day count
-        // cannot overflow int. A negative day count moves the date backwards.
-        long date = currentTime + ONE_DAY * currentDays;
-        return TimeUtils.milliseconds2String(date, TimeUtils.DEFAULT_SDF2);
+        // The offset is counted in calendar days in the default time zone, so each step keeps the
+        // wall-clock time and only moves the day. Adding ONE_DAY per day would drift by an hour
+        // across a daylight-saving change and could land on the neighbouring date. A negative
+        // day count moves the date backwards.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, currentDays);
+        return TimeUtils.milliseconds2String(calendar.getTimeInMillis(), TimeUtils.DEFAULT_SDF2);
     }
 
     public static String getDataString(long time) {
